The simulation list gives no clue when a record does not fit what its card expects. Unknown plan codes hide both score sections, an unknown major type leaves the type text blank, any match type other than 1 gets the same wording, and a tap without a click listener does nothing, all in silence. Please make these cases traceable in the device log, with the offending value and row, and also records with several plan codes of which only one is shown. Scrolling must not flood the log, scores must stay out of it, and cards must look as they do now.

The card is driven by numeric or textual codes on the record, and each group of branches in setContent has a case where the outcome is odd but quiet. I want each of those outcomes to leave a trace, because someone looking at a half-empty card currently has to guess which field caused it. Nothing about the drawing is wrong by its own rules, so this is purely a matter of diagnostics and the visible result should stay as it is.

The plans chain tests for "1", then "2", then "3", and has no final else. If nothing matches, sp keeps its initial empty value and tvMajorType gets that, while neither section is made visible by the chain. The same chain also drops information by design: its comment says that "1,3" shows only the education section. That is intended, but a person comparing the record with the card has no way to tell the rule from a fault.

The major type chain has the same gap. zhuan starts empty, the last test is for 4, and then tvType receives whatever zhuan holds. A record with major type 7 therefore shows a blank where a type label should be. The match type is different: everything other than 1 goes to one else branch that words the values as major and culture scores, so an unexpected code yields a card that looks perfectly normal but may be labelled wrongly.

The last silent spot is the click on srlBoot. The handler checks mOnItemClickListener and skips the call when it is null, and the comment above says plainly that nothing happens. To a user that is a dead card, and to a developer it looks the same as a touch swallowed by some other view. One log line at that point separates the two.

The main design question is volume. setContent runs on every bind, and a RecyclerView binds rows again as the user scrolls, so a plain Log.w in each branch would repeat the same complaint for as long as the list is moved. I keep a set of field and value pairs in the adapter and write a line only when the pair is new. The number of lines is then bounded by the number of distinct odd codes, not by scrolling.

I considered including the position in the key, which would name every affected row. With many records sharing one bad code that becomes a long list saying one thing, and positions can shift when the data changes. Recording the position where the value was first met is enough to find an example. The price is that later rows with the same value are not named, which I accept and state in the method's comment.

Severity should differ between the cases. An unmatched plan value or major type leaves a blank on the card, so those are warnings. Several plan codes with one shown is the documented rule at work, so that is information. For the match type I do not know which other values are legitimate, only that 1 is singled out; warning about each of them would probably accuse ordinary records, so that goes out at debug level. Log.println takes the priority as an argument, which lets one small method serve all of them.

To separate the two plan cases I use a boolean that the new else branch turns off, rather than inspecting sp afterwards. Deriving a diagnosis from the label text would tie it to display wording. The several-codes check then needs only that flag and the length of the array already split from the string.

Take plans "1,3" in row 0. Today the first test matches, llYj is shown, the label reads 纯报音教 and nothing is recorded about the 3. With the new code the card gets the same section and label, and the log gains one information line: plans "1,3" at position 0: several codes, card shows only 纯报音教. When row 0 is bound again the pair is already in the set and no line is written. Plans "1," splits to a single entry because split drops trailing empty strings, so it stays quiet.

Take major type 7 in row 4, met for the first time. Today tvType is set to the empty text without a word. Afterwards tvType still gets the empty text, and a warning reads: major_type "7" at position 4: unknown, type text left empty. Quoting the value matters more for plans, where an empty string or a stray space, as in " 1", would otherwise be invisible in the output.

I leave the match labels out of every message, since they are people's scores and ranks and the codes alone explain the branch taken. The set is touched only from binding, which RecyclerView does on the main thread, so a plain HashSet suffices. It lives as long as the adapter, so a new adapter starts reporting afresh. The activity that builds the list calls the constructor with an Activity, and that signature does not move. The comment on the click must change, as it would no longer be true that nothing happens. I do not deduplicate clicks, because each one is a deliberate act.

A test should bind one record with major type 7 twice and expect a single warning, then one with type 8 and expect a second. It should also bind plans "1,3", "9" and "1" and expect an information line, a warning and silence, with visibility and label unchanged in each case. Finally, a click with no listener should log and not throw, while a click with one should reach onItemClick with the same view, position and record and log nothing.

@@ -8,6 +8,7 @@
 package com.ixvera.musicpalace.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,11 +18,37 @@
 import com.ixvera.musicpalace.bean.temp.AspirationVolutterItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AspiratuibSimulationVolutterAdapter extends AFinalRecyclerViewAdapter<AspirationVolutterItem> {
 
+    private static final String LOG_TAG = "SimulationVolutter";
+
+    // Field and value pairs already written to the log. Rows are bound again while scrolling, so
+    // without this every odd code would be repeated for as long as the list is moved.
+    private final Set<String> reportedCodes = new HashSet<>();
+
     public AspiratuibSimulationVolutterAdapter(Activity act) {
         super(act);
+    }
+
+    /**
+     * Logs how a record code was handled, once per distinct field and value for this adapter.
+     * The position is that of the first row met with the value; later rows with the same value
+     * are not named. Pass codes only, never the scores or ranks of a record.
+     *
+     * @param priority one of the Log priorities, such as Log.WARN
+     * @param field    name of the record field that holds the code
+     * @param value    the code as it arrived
+     * @param position position of the row being bound
+     * @param outcome  what the card shows because of the code
+     */
+    private void logCodeOnce(int priority, String field, Object value, int position, String outcome) {
+        if (reportedCodes.add(field + "=" + value)) {
+            Log.println(priority, LOG_TAG,
+                    field + " \"" + value + "\" at position " + position + ": " + outcome);
+        }
     }
 
     @Override
@@ -64,6 +91,7 @@
             llYb.setVisibility(View.GONE);
 
             String sp = "";
+            boolean planMatched = true;
             // Codes are tested in order 1, 2, 3 and the first match wins, so "1,3" shows only the
             // education section and its label, and the code 3 branch runs only when neither 1 nor
             // 2 is present.
@@ -77,6 +105,16 @@
                 llYb.setVisibility(View.VISIBLE);
                 llYj.setVisibility(View.VISIBLE);
                 sp = "兼报";
+            }else {
+                planMatched = false;
+                logCodeOnce(Log.WARN, "plans", mBean.getPlans(), position,
+                        "no known code, both sections hidden and label left empty");
+            }
+            // Showing one code out of several is the rule above, not a fault, but the log should
+            // tell why the card says less than the record does.
+            if (planMatched && array.length > 1){
+                logCodeOnce(Log.INFO, "plans", mBean.getPlans(), position,
+                        "several codes, card shows only " + sp);
             }
             tvMajorType.setText(sp);
             String zhuan = "";
@@ -90,6 +128,9 @@
                 zhuan = "物理类 声乐";
             } else if (mBean.getMajor_type() == 4) {
                 zhuan = "物理类 器乐";
+            } else {
+                logCodeOnce(Log.WARN, "major_type", mBean.getMajor_type(), position,
+                        "unknown, type text left empty");
             }
             tvType.setText(zhuan);
             // With match type 1 the four values read as score, rank, score and rank; any other
@@ -101,6 +142,9 @@
                 tvYbRank.setText("位次 " +mBean.getMatch_label4()+"名");
 
             }else {
+                // Every value but 1 lands here, expected or not, so this is only a debug line.
+                logCodeOnce(Log.DEBUG, "match_type", mBean.getMatch_type(), position,
+                        "values labelled as major and culture scores");
                 tvYj.setText("音乐教育专业分 " +mBean.getMatch_label1()+"分");
                 tvYjRank.setText("文化分 " +mBean.getMatch_label2()+"分");
                 tvYb.setText("音乐表演专业分 " +mBean.getMatch_label3()+"分");
@@ -110,12 +154,16 @@
             tvTime.setText(mBean.getImg_time_text());
 
             // A new listener is set on each bind, capturing this row's position and record, so a
-            // click reports the row as it was last bound; nothing happens when no listener is set.
+            // click reports the row as it was last bound; when no listener is set the click is
+            // only logged, each time, so a dead card can be told from a touch that never arrived.
             srlBoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position, mBean);
+                    } else {
+                        Log.w(LOG_TAG, "click at position " + position
+                                + " ignored: no item click listener set");
                     }
                 }
             });
